Pressing suspend while the curtain is moving sends the order, but the picture keeps sliding to the end as if nothing had happened. From then on the screen is wrong: pressing open again animates nothing, and pressing close starts from a position the curtain never reached.

Suspend should stop the picture where it is at that moment and put the slider on the nearest gear. Any later movement, including one that interrupts a slide still under way, should start from the position the picture actually shows and take one second per gear. Orders sent to the box stay as they are.

The suspend case in onClick does one thing: it calls sendOrder(104). The open case just above it ends with translate(10), so opening moves the picture, but nothing touches the picture when the user suspends. The animation started earlier runs on to its target, and the screen shows a fully open curtain although the user has asked it to stop part way.

The second half of the problem sits at the end of translate. As soon as startAnimation is called, the code sets mStartPosition to toHeight and mCurrGear to toGear. Both describe where the picture will be once the slide is over, not where it is now. That is harmless while every slide runs to its end, and wrong the moment one is cut short.

Take an image height of 500 and a slide from gear 0 to gear 10. The step is 50, the target is -500 and the duration is 10000 ms. The user suspends after 5000 ms. Under the present lines the picture goes on to -500. Pressing open again meets mCurrGear equal to 10 and returns without animating. Pressing close starts at -500 and takes 10000 ms, although the slide was only half done when the user stopped it.

So simply clearing the animation on suspend is not enough. TranslateAnimation moves only the drawing, as the field comment says, so clearing it would drop the picture back to its laid-out place, and the remembered gear and offset would still claim the target. I need to know which gear the picture shows at any moment, and I need to hold it there.

The running animation already carries what I need: its start time, its duration and its interpolator. If I keep a reference to it together with the gear it starts from, the shown gear is the start gear plus the travelled share of the distance. AnimationUtils.currentAnimationTimeMillis is the matching clock for that start time, so I use it and do not keep a timestamp of my own.

The interpolator matters. The present code sets none, so the slide has the platform's default easing, slow at both ends. If I assumed steady motion, the picture would jump at the moment of suspending. Asking the animation for its own interpolation gives the position being drawn and leaves the look of a slide alone. Switching to linear motion would make the sum simpler, but it would alter every ordinary slide, which nobody needs for this.

With that, the same example works out differently. At 5000 ms of 10000 the eased share is one half, so the shown gear is 5 and the picture stops at -250 with the thumb on 5. Open then slides from -250 to -500 in 5000 ms, and close slides from -250 to 0 in 5000 ms. A less tidy moment is 2500 ms: the eased share is about 0.146, the shown gear about 1.46, the offset -73, and the thumb goes to 1.

That second case is why mCurrGear becomes a float. If I stored the rounded gear 1 while the picture stands at 1.46, releasing the slider on 1 would count as no change and the picture would stay slightly off. With the fraction kept, that release moves the picture the remaining 0.46 of a gear in a little under half a second. Only the thumb needs a whole number, so the rounding happens there and nowhere else. Whole gears are exact in a float, so the comparison with toGear still behaves as it does today for slides that finish.

Once positions are held as gears, the pixel offset no longer needs a field. I derive both ends of a slide from their gears with the same tenth-of-the-height step, rounded down before multiplying, so going from gear 2 to gear 6 at height 500 still gives -100, -300 and 4000 ms. The one difference would be a slide requested before the height is measured: the old code remembers an offset of 0, while the new one works out the start from the gear next time. That is closer to the requested position anyway, and a tap before layout is unlikely.

Holding the picture needs no separate mechanism. A slide whose start and end gear are equal lasts 0 ms, and because fill-after is already switched on, the picture stays at that offset. Suspend can therefore go through the same starting code as a normal slide, which also leaves the start gear and the current gear equal. A second press on suspend then finds nothing moving and leaves the picture and the thumb alone.

Changing direction mid-slide has the same cause, so I cover it too. Today, closing halfway through an opening makes the picture leap to -500 and then slide back. With the shown gear as the start, it turns round where it is. If the slider is released on exactly the gear being passed, the slide has zero length and stops the running one, which is the right result. The early return on an unchanged target stays, so pressing open twice during one opening does not restart it.

A few timing details need care. An animation reports START_ON_FIRST_FRAME until its first frame is drawn, and during that gap the picture is still at the start gear, so that is the answer to give. Once the elapsed time reaches the duration, the answer is the target gear, which also keeps the zero-length hold away from a division by zero. I clamp the elapsed time at zero in case the frame's timestamp is slightly ahead. Before any slide there is no animation at all, and the current gear is returned.

The picture remains an estimate of the real curtain, because it follows the app's own timing and not a reading from the box. I leave that as it is; the aim is that the picture stays consistent with itself and with the thumb after a stop. The order for suspend is still sent first, with the same value, and translate stays public and takes an int. ControlerActivity builds the fragment with the no-argument constructor, which is unaffected.

A test should pin down the halfway case: after suspending, the thumb stands on the nearest gear, opening again animates over the remaining distance only, and closing starts from the stopped offset. It should also check that suspending at rest moves nothing, that reversing a slide starts from the shown position, and that an uninterrupted slide between whole gears keeps its offsets and duration. The class comment and the field comments describe the old bookkeeping, so they have to be brought in line.

@@ -2,12 +2,15 @@
  * Controls curtains through a 20-byte frame sent by ControlerActivity.sendToBox, and mirrors the
  * requested position by sliding the curtain image. Open, close and suspend send fixed order
  * values, while releasing the seek bar sends its gear. Both paths animate through translate, which
- * remembers the last gear and offset so each animation starts where the previous one ended. The
+ * starts each animation at the gear the image shows at that moment. Suspend also stops the image
+ * there and moves the thumb to the nearest gear. The
  * loop group chosen in ChoiceLoopDialog is folded into bytes 16, 18 and 19 by sendOrder.
  */
 package com.drarator.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,14 +38,19 @@
      * A dialog result of zero is turned back into this default.
      */
     private byte mLoopGroup = (byte) 0xF8;
-    private int mCurrGear = 0; //当前档位
+    /**
+     * The gear the image is moving to or rests at. It has a fraction after a suspend between two
+     * gears.
+     */
+    private float mCurrGear = 0; //当前档位
 
     private int mCurtainsHeight; //窗幔高度
     /**
-     * TranslateAnimation moves only the drawing, not the view, so the last end offset is kept as
-     * the next animation's start.
-     */
-    private int mStartPosition = 0; // 每次移动动画开始位置
+     * TranslateAnimation moves only the drawing, not the view, so the last animation and the gear
+     * it started from are kept to work out where the image is while it runs.
+     */
+    private float mStartGear = 0; // 每次移动动画开始档位
+    private TranslateAnimation mTranslateAnimation;
     private SeekBar mSeekBar;
     private String mSelectLoopName = "全回路，全组";
     private ChoiceLoopDialog choiceLoopDialog;
@@ -100,6 +108,7 @@
                 break;
             case R.id.curtains_fragment_suspend_tv:
                 sendOrder(104);
+                suspendTranslate();
                 break;
         }
     }
@@ -144,27 +153,69 @@
         if (mCurrGear == toGear)
             return;
 
-        // Each gear is a tenth of the image height, rounded down. With height 500, going from gear
-        // 2 to 6 gives a step of 50, a start of -100, a target of -300 and 4000 ms, one second per
-        // gear.
+        startTranslate(getShownGear(), toGear);
+    }
+
+    /**
+     * Stops the image where it is now and moves the thumb to the nearest gear. Does nothing when
+     * the image is already at rest.
+     */
+    private void suspendTranslate() {
+        float shownGear = getShownGear();
+        if (shownGear == mCurrGear)
+            return;
+
+        // Equal start and end gears give an animation of 0 ms, and fillAfter then holds the image
+        // in place.
+        startTranslate(shownGear, shownGear);
+        mSeekBar.setProgress(Math.round(shownGear));
+    }
+
+    /**
+     * Returns the gear the image shows at this moment, with a fraction while it is between two.
+     */
+    private float getShownGear() {
+        if (mTranslateAnimation == null)
+            return mCurrGear;
+
+        // The start time is only set when the first frame is drawn. Until then the image has not
+        // moved.
+        long startTime = mTranslateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return mStartGear;
+
+        long elapsedMillis = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        long durationMillis = mTranslateAnimation.getDuration();
+        if (elapsedMillis >= durationMillis)
+            return mCurrGear;
+
+        // The animation is eased, so its own interpolator tells how far the image has come.
+        float travelled = mTranslateAnimation.getInterpolator()
+                .getInterpolation((float) elapsedMillis / durationMillis);
+        return mStartGear + (mCurrGear - mStartGear) * travelled;
+    }
+
+    private int gearToOffset(float gear) {
+        // Each gear is a tenth of the image height, rounded down.
         int height = mCurtainsHeight / 10;
-        int toHeight = -(height * toGear);
-
-        long durationMillis;
-        if (mCurrGear > toGear) {
-            durationMillis = (mCurrGear - toGear) * 1000L;
-        } else {
-            durationMillis = (toGear - mCurrGear) * 1000L;
-        }
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mStartPosition, toHeight);
+        return -(int) (height * gear);
+    }
+
+    private void startTranslate(float fromGear, float toGear) {
+        // With height 500, going from gear 2 to 6 gives a start of -100, a target of -300 and
+        // 4000 ms, one second per gear.
+        long durationMillis = (long) (Math.abs(toGear - fromGear) * 1000);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+                gearToOffset(fromGear), gearToOffset(toGear));
         translateAnimation.setDuration(durationMillis);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setFillAfter(true);
 
         translateAnimation.setFillEnabled(true);
         mCurtainsFgIv.startAnimation(translateAnimation);
-        mStartPosition = toHeight;
+        mTranslateAnimation = translateAnimation;
+        mStartGear = fromGear;
         mCurrGear = toGear;
     }
 
